The reporter that handles patch application only feeds statistics into TinkerReport. Application code has no way to learn when a patch has finished, whether it succeeded, how long it took or which directory it went into. We want to offer prompts such as "an update has been applied, restart to use it", or clear our own state after a failed attempt. To do that, the application should be able to register an optional observer for the final patch outcome, either when the reporter is created or later. Statistics reporting must keep working exactly as it does today.

Every override in this reporter does the same two things. It lets the default reporter from the superclass run, then it calls a TinkerReport method with a subset of the event's arguments. The final outcome arrives through onPatchResult(File dir, boolean isSuccess, long loadTimes). Today that outcome is only turned into TinkerReport.reportPatchResult(loadTimes, isSuccess), and the directory is thrown away. TinkerReport is a statistics sink, so nothing in the application can act on the result. The gap is an extension point, not a bug in the reporting.

I want a small nested interface on this class with one method that takes the same three values as the callback: the patch directory, the success flag and the load time. I keep the callback's own argument order, directory, flag, time. The comment next to the TinkerReport call already warns that TinkerReport reverses the order. A listener that mirrors the callback exactly is less surprising than one that copies that quirk. I also pass the directory, because the header comment points out that directories are dropped, and an application that wants to inspect or clean up the patch output needs it.

There are a couple of ways to wire this in. I could subclass again in the application and override onPatchResult, but that needs every user to know the superclass call order and to repeat it. I could also route the outcome through TinkerReport, but that class is about counting events, and giving it application callbacks mixes two jobs. A listener held by the reporter keeps the existing statistics path untouched and adds one hook.

For registration I offer two routes. One is a second constructor that takes a Context and the listener. The other is a setter, for code that creates the reporter before it knows who should observe it. The existing single-argument constructor stays as it is, so current construction sites compile and behave the same with no listener. The field is volatile and onPatchResult reads it once into a local before the null check. The setter may run on a different thread from the patch worker, and a listener that is cleared between the check and the call must not cause a NullPointerException.

Ordering matters. The superclass runs first, then TinkerReport, and only then the listener. If a listener throws, the default handling and the statistic have already happened, so a faulty observer cannot make the reported numbers drift. I don't wrap the call in a try/catch. Swallowing exceptions there would hide bugs in the application's own code, and the other overrides in this class don't catch anything either.

Here is a concrete example: onPatchResult(dir, true, 1200). Today this gives super.onPatchResult(dir, true, 1200) followed by TinkerReport.reportPatchResult(1200, true), and nothing else. Afterwards, with a listener registered, the same two calls happen in the same order, followed by listener.onPatchResult(dir, true, 1200). With no listener, for instance when the old constructor is used and the setter never called, the method behaves exactly as it does now. A failure case, onPatchResult(dir, false, 300), gives reportPatchResult(300, false) and then listener.onPatchResult(dir, false, 300).

There is one edge case to document rather than solve. The patch service that drives this reporter probably runs in its own process. A listener registered from code in the main process would then never see the call, because it lives in a different instance. So the listener has to be attached wherever the reporter itself is created. I'll say in the interface's comment that it is invoked on the thread delivering the patch result, which is probably not the main thread. Any UI work has to be posted by the listener.

The header comment currently describes only the forwarding to TinkerReport, so I extend it to mention the optional outcome listener. I also extend the comment in onPatchResult to state that the listener gets the callback's order, not TinkerReport's. No other override changes. Check failures, extract failures and exceptions keep reporting only to TinkerReport, since the request is about the final outcome.

A test should build the reporter with a recording listener, call onPatchResult with a known directory, flag and time, and assert the listener received exactly those three values in that order. It should also assert that TinkerReport.reportPatchResult still gets the time first and the flag second. A second case should construct the reporter without a listener, or set it back to null, and check that onPatchResult completes normally. A third should check that the setter replaces a listener given to the constructor.

@@ -2,7 +2,9 @@
  * Reports the stages of applying a patch. Each override first lets Tinker's default patch reporter
  * do its own handling, then records a matching statistic through TinkerReport. Only a subset of
  * each event's arguments goes on to TinkerReport, such as the status, the mode or the throwable,
- * and the directories are dropped.
+ * and the directories are dropped. The final outcome of a patch can additionally be handed to an
+ * optional OnPatchResultListener, so that the application can react to it, for example by
+ * offering a restart once a patch has been applied.
  */
 package com.video.family.tinker;
 
@@ -15,8 +17,19 @@
 import java.util.List;
 
 public class TinkerLoadListener extends com.tencent.tinker.lib.reporter.DefaultPatchReporter {
+    private volatile OnPatchResultListener resultListener;
+
     public TinkerLoadListener(Context context) {
         super(context);
+    }
+
+    public TinkerLoadListener(Context context, OnPatchResultListener listener) {
+        super(context);
+        this.resultListener = listener;
+    }
+
+    public void setOnPatchResultListener(OnPatchResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -55,8 +68,12 @@
     public void onPatchResult(File dir, boolean isSuccess, long loadTimes) {
         super.onPatchResult(dir, isSuccess, loadTimes);
         // TinkerReport takes the time first and the flag second, the reverse of this callback's
-        // order.
+        // order. The listener, if any, gets the callback's own order and runs after the report.
         TinkerReport.reportPatchResult(loadTimes, isSuccess);
+        OnPatchResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onPatchResult(dir, isSuccess, loadTimes);
+        }
     }
 
     @Override
@@ -72,4 +89,13 @@
         super.onPatchVersionCheckFail(dir, patchInfo, patchVersion);
         TinkerReport.reportPatchVersionCheckFail();
     }
+
+    /**
+     * Receives the final outcome of a patch. It is called on the thread that delivers the patch
+     * result, which is usually not the main thread, and only in the process that owns this
+     * reporter.
+     */
+    public interface OnPatchResultListener {
+        void onPatchResult(File patchDirectory, boolean isSuccess, long loadTimes);
+    }
 }
